The phone-change test never checks what the register screen actually reports. After a correct code it hands the number screen RESULT_OK itself, so the test still passes if the register screen finishes without setting success. After a wrong code it only checks the server's number, not that the screen stays open.

The test should check the register screen's own outcome in both cases and pass on its real result.

Right now, after the correct code, `changeTheBoundPhoneWithAnSmsCode` waits for `register::isFinishing`. It then calls `shadowOf(mobile).receiveResult(change, Activity.RESULT_OK, null)` with values the test makes up. Whatever result code the register screen set is ignored. So is any data intent it attached. Suppose the register screen finishes after a successful change but never calls `setResult`. Its result code then stays at the default, `RESULT_CANCELED` (0). In the real app the number screen would get 0 and probably not refresh, so the user would keep seeing the old number. The test would still hand over -1, watch the number screen show 15550007111, and pass.

The wrong-code branch has a similar gap. It waits for the "Wrong verification code" toast and checks that `Account.phone` is still 15550007000. That only proves the server kept the old number. It does not prove the register screen stayed open for another try. If the screen finished on a rejected code, the user would be thrown back to the number screen. The test would then go on typing into a finishing activity without noticing.

For the success path, I read the result from the register screen's shadow. I assert that `getResultCode()` is `RESULT_OK`, then deliver that code together with `getResultIntent()` to the number screen. I considered keeping the hard-coded `RESULT_OK` and only adding the assertion. Passing the real intent is more faithful, though: if the register screen attaches data, the number screen receives exactly what it would in the app. The existing comment, which says RESULT_OK is later delivered with this same intent, stays true, because `change` is still the request intent. I rewrite the comment above `receiveResult` so it says the register screen's own result is delivered.

For the failure path, right after the existing server check, I assert that `register.isFinishing()` is false. I also assert that the number screen still shows 15550007000 in `tv_bind_tel`, using the file's own `text` helper. Both are plain state reads and need no waiting, since the toast has already arrived by then.

Two examples. If the register screen finishes without `setResult`, the test today passes. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails with expected -1 and actual 0. If the register screen calls `finish()` on a wrong code, today's test passes the server check and carries on. The new `assertFalse(register.isFinishing())` stops it there. When the app behaves correctly, every earlier check still holds and the final waits are unchanged. No new imports are needed: `shadowOf`, `Activity`, `assertFalse` and `assertEquals` are already imported.

@@ -103,13 +103,19 @@
 		register.findViewById(R.id.bt_next_step).performClick();
 		TestServer.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("15550007000", Account.phone(TestServer.start(), user));
+		// A rejected code leaves the register screen open for another try, and the number screen
+		// keeps showing the old number.
+		assertFalse(register.isFinishing());
+		assertEquals("15550007000", text(mobile, R.id.tv_bind_tel));
 
 		((EditText) register.findViewById(R.id.ed_verifycode)).setText(code);
 		register.findViewById(R.id.bt_next_step).performClick();
 		TestServer.waitFor(register::isFinishing);
-		// Delivers the register screen's result to the number screen, which then shows the new
-		// number.
-		shadowOf(mobile).receiveResult(change, Activity.RESULT_OK, null);
+		// The register screen must report success itself; its own result code and data are what
+		// the number screen receives, and it then shows the new number.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		shadowOf(mobile).receiveResult(change, shadowOf(register).getResultCode(),
+				shadowOf(register).getResultIntent());
 		TestServer.waitFor(() -> "15550007111".equals(text(mobile, R.id.tv_bind_tel)));
 		assertEquals("15550007111", Account.phone(TestServer.start(), user));
 	}
